The parameter names in the callback contract between the scene-adding view model and its view do not match what is passed. A scene name arrives as a backup, a condition name as an exit time, a value name as a trigger serial, and an action item's position as a scene type or play type. Anyone implementing the view is misled. Make the contract describe its arguments truthfully and consistently. Existing callers and implementers must keep compiling and behaving exactly as now.

This interface is pure contract: its parameter names and comments are all an implementer has to go on. Many of them are wrong. The view model calls `addOrUpdateScene` with the scene name, yet the parameter is `backupScene`. It calls `showTtsDialog` and `showVoiceUpDialog` with a value name and the action item position, yet these arrive as `backupTriggerSn` and `sceneTypeSelected`. `showMusicSettingSelect` receives the same action position as `playType`. The names look as if they were carried over from local variables elsewhere, though that is only my guess.

The integers are the dangerous part, because the compiler cannot tell them apart. Suppose the third action, at index 2, is a spoken text "Good morning". Today the view gets `backupTriggerSn` = "Good morning" and `sceneTypeSelected` = 2, which invites a switch on a scene type of 2. With the new names it gets `valueName` = "Good morning" and `actionPosition` = 2. Similarly, `showDistanceInputDialog` for trigger 1 with a stored value of 500 delivers `positionOfOperation` = 500, which reads as an index; it becomes `conditionValue` = 500 beside `triggerPosition` = 1.

I want one vocabulary across the interface: `actionPosition` for action items, `triggerPosition` for trigger items, `valueName` for the text of a function value, `conditionName` for a trigger condition, and `selectedPositions` for the wheel's int array. That array is called `sceneCapableType` now, although the view model hands over selected value positions. The type comment is the right home for the convention, since its sentence about "a type array or position" would otherwise contradict the signatures. The comment above `addExecActionUpdate` also repeats the exit time mistake: `modifyExecActionUpdate` is given a value index and a name, so both the comment and the parameter should say that.

Small wrapper types for the two kinds of position would give real compile-time safety, but they would break every call and every implementation. Folding `showWheelSelect`, `showTemperatureSelect` and `showMusicTypeWheelSelect` into one method is tempting, since their signatures are identical, but it has the same cost and loses the distinction between dialogs. Renaming parameters is source and binary compatible in Java: overriding depends on the method name and parameter types, so implementers may keep their old parameter names until someone tidies them. Method names, types, argument order and return types therefore all stay.

A few names rest on inference. I know of no call to `showTemperatureSelect` or `showContactChoose`, but their shapes match `showWheelSelect` and `showContentInputDialog` exactly, so they probably follow the same convention; that still has to be checked against the implementing view. In `triggerAddUpdateView` and `triggerModifyUpdateView` the built string is probably the same kind of trigger state text, so I call it `triggerState` in both. I leave `type`, `otherConditions`, `arrPositionList` and `currentOptionPosition` alone, because I have no firm reason to call them wrong.

There is no runtime behaviour to test here. The useful check is that the view model and every implementer compile untouched. If a recording implementation is added to the view model's tests, it should pin the argument order: editing the action at index 2 must deliver the value name second and 2 third, and the distance dialog must deliver the trigger position before the condition's value. Any implementer that actually treats `sceneTypeSelected` or `playType` as a type deserves a look, since it would already be misreading a position today.

@@ -1,8 +1,10 @@
 /*
  * Contract through which the scene-adding view model drives its view: saving or updating a scene,
  * refreshing trigger and action rows, and opening the dialogs and wheel pickers that edit one
- * device function or trigger condition. Most picker methods take the FunctionExecBean being
- * restored plus a type array or position.
+ * device function or trigger condition. Action pickers take the FunctionExecBean being restored,
+ * then its current value (a value name or the selected positions), then the position of the
+ * action item. The two kinds of position never mix: actionPosition counts action items and
+ * triggerPosition counts trigger items.
  */
 package com.ts.faerie.android.quickscene.callbacks;
 
@@ -15,41 +17,41 @@
 import java.util.List;
 
 public interface SceneAddViewModelCallBack {
-    void addOrUpdateScene(String backupScene);
+    void addOrUpdateScene(String sceneName);
 
-    void triggerAddUpdateView(String backupTriggerSn, String backupTriggerState);
+    void triggerAddUpdateView(String conditionName, String triggerState);
 
-    void triggerModifyUpdateView(String backupTriggerMac, int position);
+    void triggerModifyUpdateView(String triggerState, int triggerPosition);
 
-    void showDistanceInputDialog(AutoTriggerCapableBean capableBean, SceneContentBean.SceneConditions otherConditions, int position, int   positionOfOperation);
+    void showDistanceInputDialog(AutoTriggerCapableBean capableBean, SceneContentBean.SceneConditions otherConditions, int triggerPosition, int conditionValue);
 
-    void showWheelSelect(FunctionExecBean restoreDevicesBean, int[] sceneCapableType, int position);
+    void showWheelSelect(FunctionExecBean restoreDevicesBean, int[] selectedPositions, int actionPosition);
 
     /**
      * Trigger states arrive twice, as a plain string list and as ordered string maps, alongside an
      * int array for the wheel selection.
      */
-    void showTriggerModifyWheel(AutoTriggerCapableBean functionListBean, String exitTime, int type, List<String> stateMod, int[] triggerArrSelect, List<LinkedHashMap<String, String>> stateModList);
+    void showTriggerModifyWheel(AutoTriggerCapableBean functionListBean, String conditionName, int type, List<String> stateMod, int[] triggerArrSelect, List<LinkedHashMap<String, String>> stateModList);
 
-    void showMusicSettingSelect(FunctionExecBean restoreDevicesBean, List<Object> arrPositionList, int playType);
+    void showMusicSettingSelect(FunctionExecBean restoreDevicesBean, List<Object> arrPositionList, int actionPosition);
 
-    void showVoiceUpDialog(FunctionExecBean restoreDevicesBean, String backupTriggerSn, int sceneTypeSelected);
+    void showVoiceUpDialog(FunctionExecBean restoreDevicesBean, String valueName, int actionPosition);
 
-    void showTemperatureSelect(FunctionExecBean restoreDevicesBean, int[] sceneCapableType, int position);
+    void showTemperatureSelect(FunctionExecBean restoreDevicesBean, int[] selectedPositions, int actionPosition);
 
-    void showContactChoose(FunctionExecBean restoreDevicesBean, String sceneCapable, int sceneTypeSelected);
+    void showContactChoose(FunctionExecBean restoreDevicesBean, String valueName, int actionPosition);
 
-    void showTtsDialog(FunctionExecBean restoreDevicesBean, String backupTriggerSn, int sceneTypeSelected);
+    void showTtsDialog(FunctionExecBean restoreDevicesBean, String valueName, int actionPosition);
 
-    void showMusicTypeWheelSelect(FunctionExecBean restoreDevicesBean, int[] sceneCapableType, int position);
+    void showMusicTypeWheelSelect(FunctionExecBean restoreDevicesBean, int[] selectedPositions, int actionPosition);
 
-    void showContentInputDialog(FunctionExecBean restoreDevicesBean, String sceneCapable, int sceneTypeSelected);
+    void showContentInputDialog(FunctionExecBean restoreDevicesBean, String valueName, int actionPosition);
 
     /**
-     * An added action arrives as a complete row bean, while a modified one is identified only by
-     * its position and exit time.
+     * An added action arrives as a complete row bean, while a modified one carries only the
+     * index of its current option and a name.
      */
     void addExecActionUpdate(AddSceneRowBean addSceneRowBean);
 
-    void modifyExecActionUpdate(int currentOptionPosition, String exitTime);
+    void modifyExecActionUpdate(int currentOptionPosition, String name);
 }
